The fixture that puts the shared server back after each test does not really restore it. It writes back bob's password and copies the saved "Reset" fields over the live ones. A field that a test adds to "Reset" stays behind for every later test in the same JVM when the server's original state did not have it, for example StatusDelayMillis, OneTimeEnabled or QuestionsCount. Anything else the reset flow writes to bob's user entry also stays. After each test, both nodes should be exactly as they were before the test, and a test should guard this.

Today restoreServer does two things. It puts the saved bobPassword string back into the live bob node, and it calls resetSettings.setAll(resetSettingsBefore). setAll only writes the keys that exist in the argument. It overwrites those and leaves every other key of the live node alone. So the comment above it, which says it replaces "the values a test changed", is only half true. Changed values come back, but added keys survive.

This matters because the tests do exactly that kind of thing. resetsByOneTimeCode puts OneTimeEnabled and QuestionsCount. newPasswordMustFollowTheRulesShownAndMatch puts QuestionsCount, and resetsByQuestionsThenLogsInWithTheNewPassword puts StatusDelayMillis. Take a "Reset" snapshot that holds only {"QuestionsCount": 2} and a test that puts OneTimeEnabled true. After restoreServer the live node is {"QuestionsCount": 2, "OneTimeEnabled": true}, and every later test runs with one-time codes switched on. The outcome then depends on test order, which JUnit does not fix. The same gap exists for bob. Only Password is saved and put back, so any other field the server writes on that user during a reset would reach the next test unnoticed.

The fix is to make each live node equal to its snapshot. For the settings, I empty the live node with removeAll and then setAll from the snapshot. For bob, I replace the bobPassword string with a full deep copy, bobBefore, taken in the constructor just as resetSettingsBefore is, and restore it the same way. removeAll and setAll act on the node the server holds, not on a new object. So the server's "Users" array and "Reset" entry still hold the same instances, which matters because bob is read through as the live node and resetSettings is how tests steer the server.

I considered replacing the whole "Reset" entry in the server's state with a copy instead. That would break the reference resetSettings holds. Every later put in the same test would then go to a detached node and stop steering the server. Mutating in place keeps the design the file already relies on. I also pass a deep copy of each snapshot to setAll rather than the snapshot itself. Otherwise the snapshot's nested children would become the live children, and a second restore in the same test instance, which the new test causes, could copy back something already changed.

The constructor keeps its lookup and its failure mode. When no user is named "bob", bob stays null and the line right after the loop still throws, now from bob.deepCopy() instead of bob.get("Password"). Its comment about the next line throwing therefore stays true. The class comment's "both snapshots" also still holds, since there are still exactly two. I update the field comments. Both snapshots are now deep copies restored in full, and restoreServer now writes more than a put, so bob's doc should say "writes".

As an example, suppose bob starts as {"UserName": "bob", "Password": "p"} and a test leaves {"UserName": "bob", "Password": "newpass12", "X": 1}. Today restoreServer gives {"UserName": "bob", "Password": "p", "X": 1}. With the new lines it gives {"UserName": "bob", "Password": "p"}, which equals bobBefore. For "Reset", a snapshot without StatusDelayMillis no longer ends up carrying StatusDelayMillis 0 after the questions test.

A test should pin this down, because a regression here would never fail a test directly. It would only make other tests flaky. The new case adds a marker key to both live nodes and changes bob's password. It then calls restoreServer itself and asserts that the "Reset" entry read fresh from App.server().state() equals resetSettingsBefore, that bob equals bobBefore, and that neither node still has the marker. The @After run that follows calls restoreServer a second time. That is harmless, because each restore starts from a fresh deep copy of the untouched snapshot.

The existing assertions are unchanged. The tests that read bob.get("Password") after a reset still see the server's new value, since the restore only runs after the test. The public names other code might use, the test methods and the restoreServer method, keep their signatures. Only the private bobPassword field is replaced by bobBefore.

@@ -50,7 +50,7 @@
     private CoreActivity activity;
     /**
      * The "bob" element of the server's "Users" array itself, so the server's change to the
-     * password can be read through it and restoreServer's put lands in the server state.
+     * password can be read through it and restoreServer's writes land in the server state.
      */
     private ObjectNode bob;
     /**
@@ -59,10 +59,12 @@
      */
     private final ObjectNode resetSettings;
     /**
-     * Deep copy taken before any test change, so later edits to resetSettings do not reach it.
+     * Deep copies taken before any test change, so later edits to resetSettings or bob do not
+     * reach them. restoreServer makes each live node equal to its copy again, fields a test added
+     * included.
      */
     private final ObjectNode resetSettingsBefore;
-    private final String bobPassword;
+    private final ObjectNode bobBefore;
 
     /**
      * JUnit creates a new instance for each test method, so the user lookup and both snapshots are
@@ -74,18 +76,22 @@
         // and the next line throws, which fails the test.
         for (JsonNode u : server.state().get("Users"))
             if (u.get("UserName").asText().equals("bob")) bob = (ObjectNode) u;
-        bobPassword = bob.get("Password").asText();
+        bobBefore = bob.deepCopy();
         resetSettings = (ObjectNode) server.state().get("Reset");
         resetSettingsBefore = resetSettings.deepCopy();
     }
 
-    /** The server is shared by every test of this JVM: put back bob's password and the reset settings. */
+    /** The server is shared by every test of this JVM: put back bob and the reset settings as they were. */
     @After
     public void restoreServer() {
-        bob.put("Password", bobPassword);
-        // setAll copies every field of the snapshot back over the live node, replacing the values
-        // a test changed.
-        resetSettings.setAll(resetSettingsBefore);
+        // setAll alone only overwrites the fields the snapshot has, so a field a test added would
+        // reach the next test. Emptying each live node first, in place so the server keeps the same
+        // nodes, leaves it equal to its snapshot. The snapshots are copied again so they stay
+        // untouched when this runs twice.
+        bob.removeAll();
+        bob.setAll(bobBefore.deepCopy());
+        resetSettings.removeAll();
+        resetSettings.setAll(resetSettingsBefore.deepCopy());
     }
 
     @Test
@@ -255,6 +261,18 @@
         waitFor("the login screen", () -> activity.findViewById(R.id.btn_login) != null);
     }
 
+    @Test
+    public void restoreServerPutsBackExactlyWhatTheServerHeld() {
+        // Fields a test adds must go as well as values it changes, or they reach the next test.
+        resetSettings.put("PasswordResetTestMarker", true);
+        bob.put("PasswordResetTestMarker", true).put("Password", "changed1");
+        restoreServer();
+        assertEquals(resetSettingsBefore, App.server().state().get("Reset"));
+        assertEquals(bobBefore, bob);
+        assertFalse(resetSettings.has("PasswordResetTestMarker"));
+        assertFalse(bob.has("PasswordResetTestMarker"));
+    }
+
     // ----- steps -----
 
     /** Waits while the app's clock moves on, so that delayed requests (DelayedRequest) are sent. */
